The API can create a competition and add ladders to it, but nothing else about competitions. Users cannot look a competition up, rename it, change its settings or delete it. Owners cannot rename or remove a ladder, remove a member, hand the competition over, invite people or manage the join code. Members cannot join with a code or leave a competition or a single ladder. Without these calls the app cannot build competition management screens at all. The interface should cover the whole lifecycle of a competition and its membership, not only its creation.

The interface is the single place where the app's REST calls are declared for Retrofit. For competitions it has two write calls and one read. `createCompetition` posts a `CreateCompetitionRequest` and answers a `CompetitionLaddersResponse`, `addLadders` posts an `AddLadderDataModel` to `competitions/{competitionId}/ladders`, and `getLadder` reads one ladder's rungs. The only way to see which competitions the user belongs to is `getParticipation`, which answers a `ParticipationListsModel`. After a competition exists, the app has no call to read it back on its own, change it, delete it, join it, leave it, or manage who is in it. Those are the obvious next things any tipping competition needs, and today no caller could issue them without declaring a second Retrofit interface.

I group the new calls by the resource they act on rather than by screen, because the file already does that. Membership belongs next to `getParticipation`. Ladder management goes next to `getLadder`. Whole-competition calls follow `createCompetition`, and invites, join codes and members follow `addLadders`. The class comment also gets a sentence saying who may change a competition and how people join, since that rule applies to about a dozen calls at once.

For joining and leaving I put the calls under `participation` rather than under `competitions/{id}/members`. Joining happens by code before the user knows the competition's id, so `POST participation` with body {"code": ...} is the natural shape. Leaving and joining both change exactly what `getParticipation` answers, so I make them answer a `ParticipationListsModel` too. The games repository caches the participation lists under a key. It can probably put the answer of a join or leave straight into that cache instead of making a second round trip. Leaving a single ladder answers the same lists for the same reason.

For the small bodies I follow `uploadImage`, which already takes a `java.util.Map<String, String>` for its one-field body and spells the type out in full. A join code, a ladder name and a comma-separated email list each fit in one string field. Declaring a model class for each would mean a new file for every one-field body, which this file has not done so far. The one exception is the new owner, whose body is {"userId": the member's id}. That is a number, so it takes a `java.util.Map<String, Integer>` and the JSON carries a number, not a quoted string.

For updating a competition I reuse `CreateCompetitionRequest` as the body of `PUT competitions/{competitionId}`. The settings a competition can change are the ones it was created with, and reusing the request keeps the create and edit screens on one form model. Its ladders are not touched by that call. The comment says so and points at `addLadders` for adding more, because a reader could otherwise expect a PUT to replace everything. Reading a competition back answers `CompetitionLaddersResponse`, the same "competition and its ladders" shape that creation already answers, so a screen can show a fresh competition and a fetched one the same way.

Deletes of a competition, a ladder or a member are Completable, like `updateFcmToken`. There is nothing useful to answer when a competition, a ladder or a member is removed, and a Completable still fails with RestApiErrorException on an error answer, as the class comment says. Deleting needs Retrofit's `@DELETE` annotation, which the file does not import yet, so the imports gain `retrofit2.http.DELETE`.

Retrofit treats DELETE as a method without a body and rejects `@Body` on it when it builds the service. So every delete here carries its target entirely in the path. That rules out a design like `DELETE participation` with {"competitionId": ...} in the body. It is one more reason that leaving a competition is `participation/{competitionId}` and leaving a ladder is `participation/{competitionId}/ladders/{ladderId}`.

Resetting the join code is a POST with no body at all. Retrofit allows that for methods that have a body and sends an empty one, so no dummy map is needed. Reading the code is a GET on the same path. Both answer {"code": ...} as a `java.util.Map<String, String>` rather than a new model, matching the small-body choice above.

Ids follow `getLadder`, which takes `int competitionId` and `int ladderId` as path values. I keep the same types so callers can pass `request.ladder.competitionId` straight through, as the ladder repository already does for `getLadder`. A member's id in a path is an `int`, not the `Integer` that `getTips` takes as a query. A path value cannot be left out, while a null query simply drops the parameter. Passing null for a path value would fail at call time, so the primitive makes that mistake impossible.

As an example, today a screen holding competition 12 can only call `getLadder(12, 3, "total", false, 0, 20)`. That reads rungs of ladder 3 and nothing more; asking for the competition itself or leaving it has no declaration to go through. With the new lines, `getCompetition(12)` sends GET to `competitions/12` and answers the competition with its ladders. `leaveLadder(12, 3)` sends DELETE to `participation/12/ladders/3` and answers the user's participation lists without ladder 3. `joinCompetition` with {"code": "K7Q2"} sends POST to `participation` with that JSON body and answers the lists including the joined competition.

Who may do what is the server's business, and the client cannot enforce it. Still, callers need to know which calls are owner-only so they can hide actions rather than show an error. So each such call says so in its comment, and the class comment states the general rule. Removing yourself from a ladder is `leaveLadder`, not `removeLadderMember`, and the owner cannot leave but deletes or hands over instead. The comments spell these pairs out so a caller does not pick the wrong one.

Nothing that exists changes. Every current method keeps its name, path, parameters and return type, so all present callers compile and behave as they do now. The new methods are additions to an interface that only Retrofit implements, so no implementing class elsewhere has to grow. If a test double implements the interface by hand somewhere, it probably has to gain stubs, and that still has to be checked.

A test should run the interface against a mock web server and pin the request line of each new call. `leaveCompetition(12)` should be DELETE `participation/12`, `removeLadderMember(12, 3, 7)` should be DELETE `competitions/12/ladders/3/members/7`, and `resetJoinCode(12)` should be POST `competitions/12/code` with an empty body. It should also check that `joinCompetition` serialises its map as {"code": ...} and that the owner transfer sends a number for "userId". One case should return an error answer for `deleteCompetition` and expect the Completable to fail with RestApiErrorException, which ties the new Completable calls to the rule in the class comment.

One thing I deliberately leave out is searching competitions by name. That needs a paged result shape that no model here covers, and it is a separate feature from managing a competition the user already has an id or code for.

@@ -27,6 +27,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -36,6 +37,10 @@
 /**
  * The app's REST API. Calls carry the signed-in user's token (NetModule); an error answer fails
  * the call with RestApiErrorException.
+ * <p>
+ * Competitions are looked up, changed and deleted by id. A call that changes a competition, its
+ * ladders or its members fails for anyone but the competition's owner; others join with the
+ * competition's join code and may only leave.
  */
 public interface FootytipsApi {
     @GET("config")
@@ -92,6 +97,25 @@
     @GET("participation")
     Single<ParticipationListsModel> getParticipation();
 
+    /**
+     * Joins the competition that a join code belongs to, with all of its ladders: body {"code": the
+     * join code}. Answers the user's participation after joining; a code the server does not know
+     * fails the call.
+     */
+    @POST("participation")
+    Single<ParticipationListsModel> joinCompetition(@Body java.util.Map<String, String> code);
+
+    /**
+     * Leaves a competition and all of its ladders; answers the user's participation after leaving.
+     * The competition's owner cannot leave it: they delete it or hand it over instead.
+     */
+    @DELETE("participation/{competitionId}")
+    Single<ParticipationListsModel> leaveCompetition(@Path("competitionId") int competitionId);
+
+    /** Leaves one ladder of a competition but stays in its others; answers the user's participation. */
+    @DELETE("participation/{competitionId}/ladders/{ladderId}")
+    Single<ParticipationListsModel> leaveLadder(@Path("competitionId") int competitionId, @Path("ladderId") int ladderId);
+
     @GET("dashboard/{league}/{gameType}")
     Single<DashboardResponse> getDashboard(@Path("league") String league, @Path("gameType") String gameType);
 
@@ -117,6 +141,26 @@
                                      @Query("sort") String sort, @Query("whoTippedWhat") boolean whoTippedWhat,
                                      @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Renames a ladder of a competition: body {"name": the new name}; answers the competition and
+     * its ladders. Only the competition's owner may.
+     */
+    @PUT("competitions/{competitionId}/ladders/{ladderId}")
+    Single<CompetitionLaddersResponse> updateLadder(@Path("competitionId") int competitionId, @Path("ladderId") int ladderId,
+                                                    @Body java.util.Map<String, String> ladder);
+
+    /** Removes a ladder and its rungs from a competition for every member; only the competition's owner may. */
+    @DELETE("competitions/{competitionId}/ladders/{ladderId}")
+    Completable deleteLadder(@Path("competitionId") int competitionId, @Path("ladderId") int ladderId);
+
+    /**
+     * Removes a member from one ladder of a competition; only the competition's owner may, and not
+     * for themself (a member leaves a ladder with leaveLadder).
+     */
+    @DELETE("competitions/{competitionId}/ladders/{ladderId}/members/{userId}")
+    Completable removeLadderMember(@Path("competitionId") int competitionId, @Path("ladderId") int ladderId,
+                                   @Path("userId") int userId);
+
     /** The news filters, e.g. ["All", "AFL"]. */
     @GET("editorial/filters")
     Single<FilterResponse> getEditorialFilters();
@@ -134,9 +178,54 @@
     @POST("competitions")
     Single<CompetitionLaddersResponse> createCompetition(@Body CreateCompetitionRequest request);
 
+    /** A competition with all of its ladders, e.g. to show it before editing or after joining. */
+    @GET("competitions/{competitionId}")
+    Single<CompetitionLaddersResponse> getCompetition(@Path("competitionId") int competitionId);
+
+    /**
+     * Changes a competition's name and settings, the same ones it was created with; its ladders stay
+     * as they are (addLadders adds more). Answers the competition and its ladders. Only its owner may.
+     */
+    @PUT("competitions/{competitionId}")
+    Single<CompetitionLaddersResponse> updateCompetition(@Path("competitionId") int competitionId,
+                                                         @Body CreateCompetitionRequest request);
+
+    /** Deletes a competition with all of its ladders, for every member; only its owner may. */
+    @DELETE("competitions/{competitionId}")
+    Completable deleteCompetition(@Path("competitionId") int competitionId);
+
     /** Adds a league's ladders to a competition; answers the ladders added. */
     @POST("competitions/{competitionId}/ladders")
     Single<CompetitionLaddersResponse> addLadders(@Path("competitionId") int competitionId, @Body AddLadderDataModel ladders);
+
+    /**
+     * Invites people to a competition by email: body {"emails": the addresses, comma-separated}.
+     * Each address gets the competition's join code. Only its owner may.
+     */
+    @POST("competitions/{competitionId}/invites")
+    Completable inviteToCompetition(@Path("competitionId") int competitionId, @Body java.util.Map<String, String> invites);
+
+    /** The competition's join code: answers {"code": the code}. */
+    @GET("competitions/{competitionId}/code")
+    Single<java.util.Map<String, String>> getJoinCode(@Path("competitionId") int competitionId);
+
+    /**
+     * Replaces the competition's join code, so the old one no longer joins; answers {"code": the new
+     * code}. Only its owner may.
+     */
+    @POST("competitions/{competitionId}/code")
+    Single<java.util.Map<String, String>> resetJoinCode(@Path("competitionId") int competitionId);
+
+    /** Removes a member from a competition and all of its ladders; only its owner may, and not for themself. */
+    @DELETE("competitions/{competitionId}/members/{userId}")
+    Completable removeCompetitionMember(@Path("competitionId") int competitionId, @Path("userId") int userId);
+
+    /**
+     * Hands a competition over to one of its members: body {"userId": the member's id}. The old owner
+     * stays a member. Only the owner may.
+     */
+    @PUT("competitions/{competitionId}/owner")
+    Completable transferCompetition(@Path("competitionId") int competitionId, @Body java.util.Map<String, Integer> owner);
 
     /** The events (matches) and byes of a league's round. */
     @GET("leagues/{league}/rounds/{round}/events")
